On a question page, tapping an option hands the choice to the item, but the page itself does not react. The user's pick is only marked when the page is bound again, and the same goes for the bot's pick and the result image on delayed items. Until then the user cannot tell from the page whether the tap counted. We want the page to show the answer state as soon as a tap is accepted, following the same rules as a normal bind. Taps on an already answered question must still do nothing.

The click listener on each option view calls `onSelectOption`, which checks `data.isAnswered` and, if it is false, calls `data.selectAnswer(optionIndex)`. That is all the adapter does with a tap. `onSelectOption` receives the tapped view as `v` but never uses it, and nothing in the listener touches the holder. The marks come from `showBotAnswer` and `showUserAnswer`, and both calls sit in the option loop that runs while the page is bound. The result image is also decided there, right after the loop.

So the adapter knows how to draw an answered question, but only draws it on a bind. Whether a bind follows a tap depends on code outside the adapter, which may well refresh the banner at some point. Even if it does, the feedback arrives with that refresh and not with the tap. The adapter already has the item and the holder in hand when the tap happens, so it can close this gap itself.

The simplest fix would be to call `showUserAnswer` on the tapped view inside the listener. I decide against it because that would create a second, partial set of rules. For an item with `isDelayed` true, a bind also marks `botAnswerIndex` and shows `ivResult`, so the page after a tap could differ from the same page after a bind. I prefer to move the marks and the result image into one function, `showAnswerState`, and call it from both paths.

Another option is to notify the adapter that the item changed, as it already does for inserted items. That would rebind the entire page, including the background and the texts, just to add a mark or two. It would also need the item's position, which can shift when questions are prepended. The listener captures the holder directly, so updating that holder needs no position at all.

The refresh should only run when the tap was passed on to the item. I therefore let `onSelectOption` return a Boolean: false if the item was already answered, true after `selectAnswer` has been called. The function is private to the companion object, so no caller outside this class is affected. A later tap on an answered question still returns before `selectAnswer`, and it now also skips the refresh.

Take an item with `isAnswered` false and `isDelayed` false, and a tap on option index 2. I assume `selectAnswer(2)` sets `isAnswered` to true and `userAnswerIndex` to 2 before it returns, which still has to be checked. Under the present lines `tv3` gets no mark until the next bind. Under the new lines `showAnswerState` runs straight after the call and invokes `showUserAnswer` on `tv3`, while `ivResult` stays invisible because the item is not delayed.

Now take an item with `isDelayed` true, `botAnswerIndex` 0 and a wrong answer at index 2, so that `isCorrect` is false. Today the tap again changes nothing on the page. With the change, `tv1` gets the bot mark, `tv3` gets the user mark and `ivResult` shows `img_game_bad`. That is exactly what a bind of this item produces, because both paths go through the same function.

If `selectAnswer` turns out to finish its work later, the new call does no harm. `isAnswered` is still false at that moment, so no option is marked and `ivResult` is made invisible, and the marks then appear with the next bind as they do today. I also do not need `reset` after a tap. The bind has already reset the options that have text, and a tap is only accepted while the item is unanswered, so the bind of that unanswered item has left no marks behind.

Questions can have fewer than four answers, and the extra option views are then invisible. The present marks are applied only to options with text, so `showAnswerState` has to check the text itself now that it runs outside that branch. Within each view the order stays bot first, then user, which matters if both picked the same option. During a bind the marks now come after the whole loop instead of inside it, but `reset` still runs before them on every view that has text. Since two functions now walk over the four option views, I put the array into a small `optionViews` helper so that their order is defined once.

A test should bind an unanswered item, tap one option and check that this option is marked without another bind. A second case should use a delayed item and compare the page after the tap with a freshly bound page for the same item, including the result image. A third should tap a different option after the first answer and check that `selectAnswer` is not called again and the marks stay put. The class comment describes when the marks appear, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * either an empty state, when the item is selected, or the question. A question page shows a
  * 1-based number, a background color picked by position, and four option views filled from the
  * answer list. Once an item is answered, the user's pick is marked; bot pick and result image
- * appear only for delayed items. The items list is shared with the base adapter, so prependItems
+ * appear only for delayed items. This answer state is shown on every bind and also right after an
+ * accepted tap on an option. The items list is shared with the base adapter, so prependItems
  * and appendItem change it in place and notify the matching range.
  */
 package app.ui.gamepager
@@ -89,7 +90,7 @@
         holder.tv2.setImage(R.drawable.b)
         holder.tv3.setImage(R.drawable.c)
         holder.tv4.setImage(R.drawable.d)
-        val views = arrayOf(holder.tv1, holder.tv2, holder.tv3, holder.tv4)
+        val views = holder.optionViews()
         // Fewer than four answers leaves the extra option views invisible; for example, two
         // answers hide the third and fourth view but keep their space.
         views.forEachIndexed { optionIndex, v ->
@@ -102,16 +103,41 @@
                 // Recycled option views may still carry marks from another question, so they are
                 // cleared before this item's marks are applied.
                 v.reset()
-                if (item.isDelayed && item.isAnswered && item.botAnswerIndex == optionIndex) {
-                    v.showBotAnswer()
-                }
-                if (item.isAnswered && item.userAnswerIndex == optionIndex) {
-                    v.showUserAnswer()
-                }
             }
             // The listener is set on every option view, invisible ones included, and bound to this
             // item and option index.
-            v.setOnClickListener { onSelectOption(item, optionIndex, it) }
+            v.setOnClickListener {
+                // An accepted tap shows its result on this page at once, without a new bind.
+                if (onSelectOption(item, optionIndex, it)) {
+                    showAnswerState(item, holder)
+                }
+            }
+        }
+        showAnswerState(item, holder)
+    }
+
+    private fun GamePagerViewHolder.optionViews() = arrayOf(tv1, tv2, tv3, tv4)
+
+    /**
+     * Marks the picks of an answered item and shows or hides the result image. Old marks are not
+     * cleared here; bindGameItem resets the option views before it calls this.
+     */
+    private fun showAnswerState(
+        item: GameListBean.GameItemBean,
+        holder: GamePagerViewHolder
+    ) {
+        if (item.isAnswered) {
+            holder.optionViews().forEachIndexed { optionIndex, v ->
+                // Options without text are invisible and never get a mark.
+                if (item.answer.getOrElse(optionIndex) { "" }.isNotEmpty()) {
+                    if (item.isDelayed && item.botAnswerIndex == optionIndex) {
+                        v.showBotAnswer()
+                    }
+                    if (item.userAnswerIndex == optionIndex) {
+                        v.showUserAnswer()
+                    }
+                }
+            }
         }
         if (item.isDelayed && item.isAnswered) {
             holder.ivResult.setImageResource(if (item.isCorrect) R.drawable.img_game_good else R.drawable.img_game_bad)
@@ -147,11 +173,13 @@
             data: GameListBean.GameItemBean,
             optionIndex: Int,
             v: View,
-        ) {
+        ): Boolean {
             // Once an item is answered, later taps on any option do nothing.
-            if (!data.isAnswered) {
-                data.selectAnswer(optionIndex)
+            if (data.isAnswered) {
+                return false
             }
+            data.selectAnswer(optionIndex)
+            return true
         }
     }
 }
